A failed firmware upgrade on the forced-upgrade screen is a dead end. When the updater reports a connection failure, the only thing the user can do is confirm the error, and that closes the screen. The upgrade was meant to be mandatory, yet it was never retried. A passing network hiccup should not cost the user the upgrade. After a failure, confirming the message should bring back the update screen so the user can try again. There must still be a way out: after three failed attempts, confirming should close the screen as it does today.

Today the screen starts one upgrade attempt. The click handler shows the upgrading tip and the state layout, resets `UpgradeState.stopped`, creates a `FirmwareUpdater` and disables the update button. It then starts the updater with a listener. Status 0 moves the progress bar. Status 2 stops the updater and shows the success string. Status -3 stops it and shows `devicelist_connect_fail`. Both messages go through `showMessage` into the one dialog that `onResume` builds. Its `onConfirmClick` sets the easylink flags when needed, dismisses, sets `finished` and calls `finish()`. The confirm handler never checks which message it is confirming.

That is the weakness. The button stays disabled after a failure, so nothing on the screen can start a new attempt. The only control left is the dialog's confirm button, and it closes the activity. The back key is swallowed on purpose so the upgrade cannot be skipped. Even so, a single failed connection ends the upgrade. For a mandatory flow that is the wrong way round: the upgrade is the thing that should be hard to abandon, and a failure is the case where another try makes most sense.

What I want is this. A failure message, once confirmed, returns the screen to the state it had before the first tap: progress at zero, the state layout and upgrading tip hidden again, and the button enabled with its original look. The user then taps update to try again. A success message behaves exactly as today. So do the easylink flags: they are still set only when confirming actually closes the activity. Because the back key is blocked, unlimited retries would trap the user when the device is simply gone. So I cap it. Once three attempts have failed, confirming the failure message closes the screen as it does now.

To get there, the start logic has to be callable more than once. I will move everything the click handler does after its log line into a private method that starts one attempt. The click handler then logs and calls it. This keeps the click path identical for the first attempt. The only addition is that the method also sets the progress bar to zero at the start. That does not matter on the first run, but a retry should not begin from wherever the failed attempt stopped.

A second problem appears as soon as there can be more than one updater. The listener today refers to the `firmwareUpdater` field, both to stop it and implicitly for whose callbacks these are. If a stopped updater still delivers a late status after a retry has created a new one, it would move the new attempt's progress bar. A late -3 could even stop the new updater, because `firmwareUpdater.stop()` reads the field at call time. To avoid this, each attempt captures its own updater in a final local. The listener stops that local, not the field. Before acting on a status, it checks that its updater is still the current one and returns if not. The field becomes `volatile`, because the callbacks may run off the UI thread; the existing comment about `showMessage` says as much. The field stays package-visible with the same name and type, so nothing that may rely on it breaks.

The confirm handler needs to know whether the visible message is a failure. I considered deciding this from the message text, but comparing skin strings is fragile. Instead, `showMessage` takes a flag saying whether the message reports a failure. Inside its UI-thread runnable, when it actually shows the dialog, it records that flag in a field. On a failure it also counts the attempt. Counting there rather than in the listener means a repeated -3 that arrives while the failure dialog is already visible does not burn an extra attempt. The existing guard already drops that second call. It also keeps the counter and flag on the UI thread, the same thread that reads them in `onConfirmClick`.

In `onConfirmClick`, the new branch comes first. If the dialog shows a failure and fewer than three attempts have failed, it dismisses the dialog, clears the failure flag, restores the screen and returns. It leaves `finished` false, so later messages can still appear. Otherwise it falls through to the current code unchanged: easylink flags, dismiss, `finished = true`, `finish()`. The comment on `finished` says it is set "once the dialog is confirmed". That will no longer be true for a retried failure, so I will reword it to say the flag is set when confirming closes the activity. The easylink comment gets the same qualification.

Restoring the button's look needs care. The click handler swaps the background to `deviceaddflow_addfail_fabriq_002_highlighted`. Nothing in the class records what the layout gave the button. I will capture `updateButton.getBackground()` in `onCreate`, right after finding the button. On retry I put it back with `setBackgroundDrawable`, which works on every API level the rest of the class seems to target. This needs the `Drawable` import. If the layout had no background, the captured value is null and restoring null clears the highlighted one, which is the right result.

A worked example. The user taps update and the updater reports status 0 with progress 40, then status -3. Today the bar stops at 40 and the dialog shows `devicelist_connect_fail`. Confirming it finishes the activity, and the device keeps its old firmware. With the change, the -3 stops that attempt's updater and the UI runnable counts one failed attempt and shows the same message. Confirming then finds the failure flag set and one failure, below the limit of three. So the dialog closes, the bar returns to 0, the tip and state layout hide, and the button is enabled again. The next tap starts a fresh updater.

Second example. Three attempts in a row end in -3. After the third, the counter is 3 and `3 < 3` is false. Confirming therefore takes the old path and closes the screen, setting the easylink flags if the activity was opened from easylink. If the second attempt had instead reported status 2, the success dialog would appear with the failure flag false. Confirming it would close the screen exactly as today, with no retry involved.

Some edge cases. `onResume` rebuilds the dialog each time. The failure flag and counter live on the activity, not the dialog, so a resume between a failure and its confirmation loses nothing. The guard in `showMessage` on `dialog.isShowing()` and `finished` is unchanged, so a second status 2 while the success message is visible still does nothing. A stale callback from an earlier updater is now logged and ignored, which keeps it from reaching either the progress bar or the dialog. `onDestroy` still resets the two global flags and does not touch the new state.

The class header describes the dialog's confirm as finishing the activity. That becomes false for failures with attempts left, so I will rewrite that sentence to describe both outcomes and the three-attempt limit.

A test should check the following. After one -3, confirming leaves the activity alive with the button enabled and progress at zero. Tapping again creates a new updater. After three -3 results, confirming finishes the activity. Success still finishes on the first confirm and sets the easylink flags only for `from` equal to `easylink`. A status reported by a replaced updater neither moves the progress bar nor opens the dialog.

@@ -2,7 +2,9 @@
  * Runs a mandatory firmware upgrade screen for the application's last device. Tapping the update
  * button creates a FirmwareUpdater and starts it with a listener: status 0 moves the progress bar,
  * while status 2 and status -3 stop the updater and show a success or failure message. The message
- * appears in a dialog that onResume rebuilds, and confirming that dialog finishes the activity.
+ * appears in a dialog that onResume rebuilds. Confirming a success message finishes the activity;
+ * confirming a failure message returns to the update screen so the upgrade can be tried again,
+ * until MAX_UPGRADE_ATTEMPTS attempts have failed, after which confirming finishes the activity.
  * The back key is ignored, and onDestroy resets shared upgrade flags.
  */
 package com.galsaza.view.pagesdevconfig;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -32,7 +35,11 @@
 	TextView tip1, tip2, tip3;
 	Button updateButton;
 	ProgressBar progressBar;
-	FirmwareUpdater firmwareUpdater;
+	/**
+	 * The updater of the current attempt. Callbacks from the updater of an earlier attempt compare
+	 * against this field and are ignored once a retry has replaced it.
+	 */
+	volatile FirmwareUpdater firmwareUpdater;
 	LinearLayout stateLayout, backgroundLayout;
 
 	private TextView upgradingTip = null;
@@ -44,10 +51,26 @@
 	 */
 	private MessageDialog dialog = null;
 	/**
-	 * Set once the dialog is confirmed, so later updater callbacks cannot reopen the dialog while
-	 * the activity is closing.
+	 * Set once confirming the dialog closes the activity, so later updater callbacks cannot reopen
+	 * the dialog while the activity is closing.
 	 */
 	boolean finished = false;
+	/**
+	 * Number of upgrade attempts that ended with status -3. Once it reaches MAX_UPGRADE_ATTEMPTS,
+	 * confirming the failure message closes the activity instead of offering another attempt.
+	 */
+	private static final int MAX_UPGRADE_ATTEMPTS = 3;
+	private int failedAttempts = 0;
+	/**
+	 * True while the dialog shows a failure message, so its confirm action knows whether to
+	 * return to the update screen or to close the activity. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean showingFailure = false;
+	/**
+	 * The update button's background from the layout, restored when a failed attempt is retried.
+	 */
+	private Drawable updateButtonBackground;
 	String fromSource;
 
 	@Override
@@ -78,6 +101,7 @@
 			upgradingTip.setText(SkinStrings.getString("force_upgrading"));
 
 		updateButton = (Button) findViewById(R.id.update);
+		updateButtonBackground = updateButton.getBackground();
 
 		progressBar = (ProgressBar) findViewById(R.id.vprogressbar);
 
@@ -96,45 +120,71 @@
 			public void onClick(View arg0) {
 				AppLogger.log("FIRMWARE-UPDATE", "here DeviceForceUpgradeActivity button_update click ");
 
-				upgradingTip.setVisibility(View.VISIBLE);
-				// Resets the shared stopped flag before each start.
-				UpgradeState.stopped = false;
-				stateLayout.setVisibility(View.VISIBLE);
-				firmwareUpdater = new FirmwareUpdater(getApplication());
-
-				// The button is disabled once the upgrade starts, so a second tap cannot create a
-				// second updater.
-				updateButton.setEnabled(false);
-				updateButton.setBackgroundResource(R.drawable.deviceaddflow_addfail_fabriq_002_highlighted);
-				firmwareUpdater.start(WAApplication.instance.lastDevice, new FirmwareUpdateListener() {
-					@Override
-					public void onStatusChanged(int status, int progress) {
-						AppLogger.log("FIRMWARE-UPDATE", "status=" + status + "||progress=" + progress);
-						// Only status 0 uses the reported progress; status 2 forces the bar to
-						// 100, and statuses not handled here are only logged.
-						if (status == 0) {
-							progressBar.setProgress(progress);
-						}
-
-						if (status == 2) {
-							progressBar.setProgress(100);
-							firmwareUpdater.stop();
-							String message = SkinStrings.getString("devicelist_Update_successful");
-							// showMessage posts to the UI thread, so this callback may run on any
-							// thread.
-							showMessage(message);
-						}
-
-						if (status == -3) {
-							firmwareUpdater.stop();
-							String message = SkinStrings.getString("devicelist_connect_fail");
-							showMessage(message);
-						}
-					}
-				});
-			}
-		});
-
+				startUpgrade();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts one upgrade attempt with a fresh updater. Called for the first tap and again for each
+	 * retry after a failed attempt.
+	 */
+	private void startUpgrade() {
+		upgradingTip.setVisibility(View.VISIBLE);
+		// Resets the shared stopped flag before each start.
+		UpgradeState.stopped = false;
+		stateLayout.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		final FirmwareUpdater updater = new FirmwareUpdater(getApplication());
+		firmwareUpdater = updater;
+
+		// The button is disabled while an attempt runs, so a second tap cannot create a second
+		// updater; it is enabled again only when a failed attempt is retried.
+		updateButton.setEnabled(false);
+		updateButton.setBackgroundResource(R.drawable.deviceaddflow_addfail_fabriq_002_highlighted);
+		updater.start(WAApplication.instance.lastDevice, new FirmwareUpdateListener() {
+			@Override
+			public void onStatusChanged(int status, int progress) {
+				AppLogger.log("FIRMWARE-UPDATE", "status=" + status + "||progress=" + progress);
+				// A callback from an updater that a retry has replaced must not touch the
+				// current attempt.
+				if (updater != firmwareUpdater) {
+					return;
+				}
+				// Only status 0 uses the reported progress; status 2 forces the bar to
+				// 100, and statuses not handled here are only logged.
+				if (status == 0) {
+					progressBar.setProgress(progress);
+				}
+
+				if (status == 2) {
+					progressBar.setProgress(100);
+					updater.stop();
+					String message = SkinStrings.getString("devicelist_Update_successful");
+					// showMessage posts to the UI thread, so this callback may run on any
+					// thread.
+					showMessage(message, false);
+				}
+
+				if (status == -3) {
+					updater.stop();
+					String message = SkinStrings.getString("devicelist_connect_fail");
+					showMessage(message, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the screen to its state before the first tap, so the user can start another attempt.
+	 */
+	private void resetForRetry() {
+		progressBar.setProgress(0);
+		stateLayout.setVisibility(View.INVISIBLE);
+		upgradingTip.setVisibility(View.INVISIBLE);
+		updateButton.setBackgroundDrawable(updateButtonBackground);
+		updateButton.setEnabled(true);
 	}
 
 	@Override
@@ -185,8 +235,15 @@
 
 			@Override
 			public void onConfirmClick(Dialog dialog) {
+				// A failure with attempts left returns to the update screen instead of closing it.
+				if (showingFailure && failedAttempts < MAX_UPGRADE_ATTEMPTS) {
+					dialog.dismiss();
+					showingFailure = false;
+					resetForRetry();
+					return;
+				}
 				// The easylink flags are set only when the activity was opened with from equal to
-				// easylink.
+				// easylink, and only when confirming closes the activity.
 				if ("easylink".equals(fromSource)) {
 					FragFabriqEasyLinkStartedStep4.forceUpgradeConfirmed = true;
 					FragFabriqEasyLinkStartedStep4.forceUpgradeExited = true;
@@ -198,7 +255,7 @@
 		});
 	}
 
-	private void showMessage(final String message) {
+	private void showMessage(final String message, final boolean failed) {
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -208,6 +265,12 @@
 				// example, a second status 2 callback while the success message is visible does
 				// nothing.
 				if (dialog != null && dialog.isShowing() == false && !finished) {
+					// A failure is counted only when its message is actually shown, so a repeated
+					// status -3 while the failure message is visible does not use up an attempt.
+					if (failed) {
+						failedAttempts++;
+					}
+					showingFailure = failed;
 					dialog.setMessageText(message);
 					dialog.show();
 				}
